The gutter tooltip on a WordPress hook call is unreliable about where the other side of the hook lives. Two files that share a short name, such as two plugins' index.php, show up as one entry. Seven calls inside a single file already make the file list disappear. Nothing says how many calls a file holds. When no call can be tied to a file, a registrations tooltip talks about invocations.

The tooltip should list every file separately and recognisably, show the number of calls where there are several, give up the list only when more than six files are involved, and always use the matching wording.

The tooltip is built in `fun` of `OverriddenHookTooltipGenerator`, from the list of calls found for the other side of a hook. It answers a simple question for someone hovering over the icon: in which files is this hook invoked or registered? The present code answers it well only when there are few calls and every file has its own short name.

The first weakness is the set called `fileNames`. It holds the result of `file.getName()`, and a file is written to the tooltip only if that short name is not in the set yet. WordPress projects are full of repeated names, since each plugin or theme tends to bring its own index.php or functions.php. For such projects the second file silently vanishes, and nothing in the text hints that it existed.

The second weakness is the guard at the top, `myInvocations.size() > 6`. It compares the number of calls, while the thing that takes up room in the tooltip is the number of files. Because repeated files are written only once, many calls can still make a short list. The guard therefore throws away a useful answer in exactly the case where it would be shortest.

Two concrete inputs make this plain. Take seven invocations, all in functions.php. Under the present lines the size is 7, the guard holds, and the user gets only the generic has-invocations message. Under the new lines there is one file with a count of 7, so the text is the usual "invoked in" heading followed by 'functions.php' (7).

Now take two registrations, one in /site/plugins/alpha/index.php and one in /site/plugins/beta/index.php. The present lines write 'index.php' once and skip the second file. The new lines write 'alpha/index.php' and 'beta/index.php', each on its own row. Neither gets a number, because each holds a single call.

The third weakness is the last return. When no call has a containing file, `hasRealInvocations` stays false and the method falls back to `wp.has.invocations`, even if the generator was made for registrations. The guard above already chooses between the two generic messages by `myIsInvocations`, so the cleanest cure is to send the empty case through that same branch. The flag and the separate fallback then have no purpose.

All of this points to one step that comes before any text is written: group the calls by file. I use a `LinkedHashMap` from `PsiFile` to a count, filled in the order the calls arrive. That keeps the files in first-seen order, as the present loop does, and gives me both the number of files for the guard and the number of calls for each row. A plain `HashMap` would shuffle the rows from one run to another for no gain.

I key the map by the `PsiFile` itself and not by a path string. The calls in one file should all return the same file object, and a file without a `VirtualFile` still has an identity of its own this way. Keying by path would need a special case for those files before the grouping could even begin.

For telling same-named files apart, the simplest option is to print the full path for every file. I decide against it: the paths are long, most of each one is the same project prefix, and the common case of distinct names would get worse. Always adding one parent directory is not enough either, since alpha/includes/index.php and beta/includes/index.php would still look alike. So each label starts at the short name and takes in only as many directories as it needs.

The rule for that is small. I split each path into its segments and count how many trailing segments a file shares with each of the others. The label needs one segment more than the largest such count. With unrelated names the shared count is 0 and the label is the bare short name; with alpha/index.php against beta/index.php it is 1 and the label has two segments; with a common includes directory it is 2 and the label has three. Comparing every pair is quadratic, but the guard has already capped the files at six, so the cost does not matter.

Two corner cases need care here. One path may be a complete tail of another, for instance when a file has no `VirtualFile` and only its name is known. The wanted depth would then exceed the number of segments, so I clamp it to the length, and the longer path still gains the extra directory that separates the two. If two files really have equal paths, perhaps on different file systems, their labels are equal too, but both rows appear, which is still more honest than dropping one.

The limit stays at six, now as a named constant counted in files. Beyond that I keep the generic message and do not show a truncated list, because a partial list would need some wording for the rest, and the message texts probably live in a resource bundle that I have no reason to extend for this. The count is a bare number in parentheses for the same reason: it needs no translation. A file with one call gets no number, so a tooltip for a few calls in distinctly named files reads exactly as it does today.

Nothing outside the tooltip is affected. I know that `WPHookUtils` calls `collectHookInteractions` with mode `ALL` and streams the result; that list is never altered here, since the generator only reads its own reference to the calls. The generator is a private nested class, so its text is the only thing a user will notice. The opening comment of the class and the comment on the generator should say that calls are grouped by file, and the imports of `HashSet` and `Set` give way to `LinkedHashMap` and `Map`.

A test should pin down the text for these shapes: seven calls in one file give one row with (7); seven calls spread over seven files give the generic message, and six files give six rows; two index.php files in sibling directories give two labels with their directory; two files with the same parent name give labels one level deeper; and a single call in each of two distinctly named files gives the plain rows of today. For registrations without any containing file, the test should expect the registrations wording.

@@ -5,8 +5,8 @@
  * and asks WPHooksIndex which files in the scope hold that hook key. It walks those files with a
  * single MyHookInteractionsCollector and passes any non-empty result to a HookInteractionConsumer.
  * The marker consumer turns the result into a LineMarkerInfo with a tooltip from
- * OverriddenHookTooltipGenerator, while collectHookInteractions uses the same path to return the
- * list directly.
+ * OverriddenHookTooltipGenerator, which groups the calls by file, while collectHookInteractions
+ * uses the same path to return the list directly.
  */
 package com.jetbrains.php.wordpress.hooks;
 
@@ -37,9 +37,9 @@
 import java.util.Arrays;
 import java.util.Collection;
 import java.util.Collections;
-import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
-import java.util.Set;
+import java.util.Map;
 
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
@@ -236,9 +236,15 @@
   }
 
   /**
-   * Builds the gutter tooltip from the collected calls; myIsInvocations only selects the wording.
+   * Builds the gutter tooltip from the collected calls, with one row per file that holds any of
+   * them; myIsInvocations only selects the wording.
    */
   private static final class OverriddenHookTooltipGenerator implements Function<PsiElement, String> {
+    /**
+     * The largest number of files the tooltip lists by name.
+     */
+    private static final int MAX_LISTED_FILES = 6;
+
     private final List<? extends FunctionReference> myInvocations;
     private final boolean myIsInvocations;
 
@@ -249,9 +255,11 @@
 
     @Override
     public String fun(PsiElement element) {
-      // Above six calls the file list is dropped. For example, seven calls give just the generic
-      // has-invocations or has-registrations message.
-      if (myInvocations.size() > 6) {
+      Map<PsiFile, Integer> callsByFile = countCallsByFile();
+      // The limit counts files, not calls: seven calls in one file still make a single row, while
+      // seven files give just the generic has-invocations or has-registrations message. The same
+      // message serves when no call has a containing file.
+      if (callsByFile.isEmpty() || callsByFile.size() > MAX_LISTED_FILES) {
         if (myIsInvocations) {
           return WPBundle.message("wp.has.invocations");
         }
@@ -261,24 +269,65 @@
       }
       StringBuilder sb = new StringBuilder();
       sb.append(myIsInvocations ? WPBundle.message("wp.is.invoked.in") : WPBundle.message("wp.is.registered.in")).append("<br/>");
-      // Files are deduplicated by short name only, so two files with the same name in different
-      // directories are listed once.
-      Set<String> fileNames = new HashSet<>();
-      boolean hasRealInvocations = false;
+      for (Map.Entry<PsiFile, Integer> entry : callsByFile.entrySet()) {
+        sb.append(" '").append(getFileLabel(entry.getKey(), callsByFile.keySet())).append("'");
+        // The number of calls is shown only where it says more than the row itself.
+        if (entry.getValue() > 1) {
+          sb.append(" (").append(entry.getValue()).append(")");
+        }
+        sb.append("<br/>");
+      }
+      return sb.toString();
+    }
+
+    /**
+     * Maps each file to the number of collected calls in it, in the order the files are first met.
+     * Calls without a containing file are left out.
+     */
+    private Map<PsiFile, Integer> countCallsByFile() {
+      Map<PsiFile, Integer> callsByFile = new LinkedHashMap<>();
       for (FunctionReference invocation : myInvocations) {
         PsiFile file = invocation.getContainingFile();
         if (file != null) {
-          final String fileName = file.getName();
-          if (!fileNames.contains(fileName)) {
-            sb.append(" '").append(fileName).append("'").append("<br/>");
-            fileNames.add(fileName);
-          }
-          hasRealInvocations = true;
-        }
-      }
-      // If no call had a containing file, the fallback is the invocations message even when the
-      // calls are registrations.
-      return hasRealInvocations ? sb.toString() : WPBundle.message("wp.has.invocations");
+          callsByFile.merge(file, 1, Integer::sum);
+        }
+      }
+      return callsByFile;
+    }
+
+    /**
+     * Returns the short name of the file, preceded by as many parent directories as it takes to
+     * tell it from the other files. For example, 'alpha/index.php' when 'beta/index.php' is
+     * listed too, but plain 'index.php' when no other file has that name.
+     */
+    private static String getFileLabel(PsiFile file, Collection<PsiFile> files) {
+      String[] path = getPathSegments(file);
+      int depth = 1;
+      for (PsiFile other : files) {
+        if (other != file) {
+          depth = Math.max(depth, countCommonTrailingSegments(path, getPathSegments(other)) + 1);
+        }
+      }
+      // A path that is a complete tail of another one has no further directory to offer.
+      depth = Math.min(depth, path.length);
+      return String.join("/", Arrays.asList(path).subList(path.length - depth, path.length));
+    }
+
+    /**
+     * A file that has no virtual file is known by its short name only.
+     */
+    private static String[] getPathSegments(PsiFile file) {
+      VirtualFile virtualFile = file.getVirtualFile();
+      return virtualFile == null ? new String[]{file.getName()} : virtualFile.getPath().split("/");
+    }
+
+    private static int countCommonTrailingSegments(String[] first, String[] second) {
+      int limit = Math.min(first.length, second.length);
+      int common = 0;
+      while (common < limit && first[first.length - 1 - common].equals(second[second.length - 1 - common])) {
+        common++;
+      }
+      return common;
     }
   }
 }
